compareDate miscounts whole months, and sometimes whole years, in two situations. When the end date is earlier than the start date, five days back within one month counts as minus one month. When the start falls on a day the end month does not have, a month that is really complete is left out, so 31 January to 29 February 2024 gives 0, although shifting the first date by one month lands exactly on the second. Swapping the dates should only flip the sign, and counts should agree with our own month shifts. Day counts and unparseable input must behave as before.

compareDate parses both strings into calendars, takes the year difference times twelve plus the month difference, and then subtracts one month if the end's day of month is smaller than the start's. The year figure is that month figure divided by 12, so any mistake in the months can carry through to the years. The correction step is right for the common case of a later end date and a day that exists in both months. It goes wrong outside that case in two independent ways.

The first is direction. The decrement assumes the end is later. With "2024-03-15" and "2024-03-10" and stype 1, the raw difference is 0, 10 is less than 15, and the result is -1 for a gap of five days. With "2024-03-15" and "2024-02-20" the raw difference is -1 and nothing corrects it, because 20 is not less than 15, so 24 days also come out as a full month back. Going backwards, the decrement pushes the count away from zero when it should be pulled towards it.

Years suffer from the same thing. "2024-03-15" to "2023-03-20" gives a raw -12, no decrement, and so -1 year, although the later date is still five days short of the anniversary. Asked the other way round, the same pair gives 11 months and 0 years. A caller that happens to pass the dates in the opposite order therefore gets a different magnitude, not merely a different sign.

The second is the month end. "2024-01-31" to "2024-02-29" has a raw difference of 1, but 29 is less than 31, so it drops to 0. February has no day 31 to reach, and getDateOfPlusOrMonth, which shifts through Calendar.MONTH, turns 31 January plus one month into 29 February because Calendar pins the day to the last one available. So the class says that the second date is one month after the first and also that no month lies between them. The leap-day anniversary has the same flaw: "2024-02-29" to "2025-02-28" gives 11 months and 0 years.

I want one rule that settles both: always count from the earlier date to the later one, and treat a month as complete once the later date reaches the starting day or, if its month is shorter, that month's last day. The private helper wholeMonthsBetween does this. If start is after end it calls itself with the arguments swapped and negates the result; otherwise it takes the smaller of the start day and end.getActualMaximum(Calendar.DAY_OF_MONTH) as the day that must be reached. The recursion goes one level deep at most, since after the swap the first argument is no longer the later one.

With that, 31 January to 29 February compares 29 with min(31, 29) and keeps the 1. The pair 15 March and 10 March is turned round, 15 is not less than 10, the months stay 0, and negating leaves 0. The leap-day pair gives 12 months and 1 year. 31 January to 28 February 2024 still gives 0, since 28 is short of 29, so the rule does not become generous about dates just before a month end.

I considered shifting the start with Calendar.add and checking whether it passes the end. That expresses the agreement with the shift directly, but it compares instants. In a zone where midnight is skipped on the start date, the parsed start sits at a later hour, and the shifted value could then overshoot a midnight end on exactly the right day. Comparing day numbers avoids the clock altogether. I also considered only mirroring the decrement for a negative difference, but that needs two branches and still leaves the question of which month's length applies; swapping answers it once.

Swapping does have one consequence worth stating. "2024-02-29" to "2024-01-31" becomes -1, whereas moving 29 February back one month lands on 29 January. I prefer this, because the reverse question gives 1 and the two answers should mirror each other. The agreement with the shifts holds in both directions anyway: a date moved back by n months has a day no larger than the original, so counting forward from it reaches n.

The division by 12 can stay, because Java truncates towards zero and a mirrored month count therefore gives a mirrored year count. Both dates still parse before any counting, so malformed input is handled just as it is now. The caller I know of passes 0 for stype to get a day difference, and that should not move, since the day figure probably does not depend on the month count. Any caller using 1 or 2 with reversed or month-end dates will see the corrected values, so the method's comment should state the rule.

Tests should pin stype 1 for 31 January to 28 and 29 February 2024 as 0 and 1, and for 15 March to 10 March as 0. For stype 2 they should cover the leap-day anniversary and 15 March 2024 back to 20 March 2023, expecting 1 and 0. A check over several pairs that swapping negates the result would guard the symmetry, and an ordinary case such as 31 January to 15 March giving 1 shows that normal counting is intact. One day-count case with stype 0 belongs there too.

@@ -4,7 +4,8 @@
  * with the calendar helper, apply add or set, and format the result with date2String. The week
  * helpers all start from sundayOf, which moves a date back to the Sunday of its week, and add
  * fixed day offsets to it. Every call creates its own SimpleDateFormat, so no formatter instance
- * is shared.
+ * is shared. compareDate counts whole months and years by the rule Calendar uses when it shifts a
+ * date by months: a day the target month does not have becomes the last day of that month.
  */
 package com.gartania.asbm.base.utils;
 
@@ -93,6 +94,7 @@
 
     /**
      * 与 date 相差 month 个月的日期，yyyy-MM-dd
+     * 目标月份没有该日时取其最后一天，compareDate 按同一规则计算整月
      */
     public static String getDateOfPlusOrMonth(Date date, int month) {
         return date2String(add(date, Calendar.MONTH, month), YMD);
@@ -246,20 +248,19 @@
 
     /**
      * 两个 yyyy-MM-dd 日期相差的天数（stype 0）、整月数（1）或整年数（2）；无法解析时返回 0
+     * <p>
+     * endDate 早于 startDate 时结果为负或 0，交换两个日期只改变结果的符号。
+     * 较晚日期所在的月份没有起始日时，到该月最后一天即算满一个月，
+     * 例如 2024-01-31 到 2024-02-29 为 1 个月，2024-02-29 到 2025-02-28 为 1 年。
      */
     public static int compareDate(String startDate, String endDate, int stype) {
         try {
             Calendar start = calendar(string2Date(startDate, YMD));
             Calendar end = calendar(string2Date(endDate, YMD));
             // 月、年按已满的整月、整年计
-            int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
-                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
-            // A month counts only once its day of month is reached. From day 31 of month 1 to day
-            // 15 of month 3 of the same year gives 2 - 1 = 1 month, and a year value of 1 / 12 =
-            // 0.
-            if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
-                months--;
-            }
+            // The division below truncates toward zero, so years keep the same symmetry as months:
+            // 11 and -11 months are both 0 years.
+            int months = wholeMonthsBetween(start, end);
             if (stype == 2) {
                 return months / 12;
             }
@@ -398,6 +399,30 @@
         return calendar.getTime();
     }
 
+    /**
+     * start 到 end 已满的整月数，end 早于 start 时为负或 0
+     */
+    private static int wholeMonthsBetween(Calendar start, Calendar end) {
+        // Counting always runs from the earlier date to the later one, so that swapping the two
+        // dates changes nothing but the sign.
+        if (start.after(end)) {
+            return -wholeMonthsBetween(end, start);
+        }
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // A month counts only once its day of month is reached. From day 31 of month 1 to day 15
+        // of month 3 of the same year gives 2 - 1 = 1 month. If the end month is too short to have
+        // the start day, its last day completes the month, as it does in Calendar.add.
+        int dueDay = Math.min(start.get(Calendar.DAY_OF_MONTH),
+                end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Only day numbers are compared, so a midnight skipped by a daylight-saving change has no
+        // influence on the count.
+        if (end.get(Calendar.DAY_OF_MONTH) < dueDay) {
+            months--;
+        }
+        return months;
+    }
+
     private static Calendar sundayOf(Date date) {
         Calendar calendar = calendar(date);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so a Wednesday (4) moves by 1 - 4 = -3 days.
